On the cash payment screen the cashier has to type every amount by hand, even when the customer gives a common round sum. The view model already knows how much cash is due, but it offers the screen nothing to choose from. It should supply a short ascending list of round amounts above the cash due, following the receipt, the payment format and whether a cash payment already exists. Amounts that the single-payment limit would refuse must not appear. Remaining sum, amount events and the limit itself must behave as they do now. Displaying the list is separate work.

For the remaining sum, the view model works out the cash due only as a by-product of typing. In `updateRemainingAmount` the entered amount is compared with the due amount, the difference goes to `remainingSumFlow`, and its sign goes to `remainingNotNegativeFlow`. Before a non-zero amount is entered, nothing in this function says which sums would make sense. The cashier therefore types 100_00 digit by digit for a receipt of 83_40, although the inputs for suggesting that sum are already available.

The due amount has two definitions, and both sit inside that function. When `cashPaymentPresent` is true, it is the value of the first `PaymentType.Cash` entry passed through `roundToTens()`. Otherwise it is `ReceiptCalculator.getRoundedPaymentAmount` for the draft and the current format, or 0 without a draft. Suggestions have to start from the same number as the remaining sum. If they did not, a suggested amount could be shown next to change calculated from a different base.

For that reason I move the due amount into one private function, `cashDue`, and let both features read it. Copying the two branches into the suggestion code would be a smaller step, but the copies could drift apart as soon as one rounding rule changes. `cashDue` returns null in exactly one situation: the flag is set, but no cash entry can be found, which includes the case of no draft. The present code writes nothing in that case, because `index` is -1, and the early return on null keeps that behaviour.

The other outcomes of `updateRemainingAmount` also have to survive the restructuring. The present code raises `UpdateAmountEvent` only in the branch without an existing cash payment, so the new code raises it only when `cashPaymentPresent` is false. With no draft and the flag off, the due amount is still 0, the remaining sum is still the entered amount, and the event still carries 0.

For the suggestions I round the due amount up to the next multiple of several steps: 10_00, 50_00, 100_00, 200_00, 500_00 and 1000_00. A fixed list of sums would be simpler, but it would have nothing useful to offer once the due amount passes its largest value. Rounding up works at any size, and it gives at most six entries, so I see no need for a separate cap on the length. The steps are in coins, which matches the fragment passing `valueAsCoins` to this view model.

Take a due amount of 83_40 with no existing cash payment. Today, entering 100_00 gives a remaining sum of 16_60, a non-negative flag of true and an `UpdateAmountEvent` of 83_40, and there are no suggestions at any point. With the new lines those three results are identical. In addition, `suggestedAmounts` holds 90_00, 100_00, 200_00, 500_00 and 1000_00 as soon as the receipt is set. The steps 50_00 and 100_00 both lead to 100_00, which is why duplicates have to be dropped.

A due amount of 450_00 shows why the result also needs sorting. The steps 10_00 and 50_00 return 450_00 itself, 100_00 gives 500_00, 200_00 gives 600_00, 500_00 gives 500_00 again, and 1000_00 gives 1000_00. In step order, 600_00 and 500_00 would come out the wrong way round if the first duplicate were not there to hide it. Sorting makes the ascending order a property of the code rather than luck with the steps. The final list is 500_00, 600_00 and 1000_00.

I leave the exact due amount out of the list. The limit check already runs on `resolveAmount(amount)`, and the name suggests that an empty entry is resolved to the amount owed, so exact payment probably needs no button. One consequence is that a due amount of 1000_00 yields an empty list, since every step divides it evenly. A due amount of zero or less, or a missing cash entry, yields an empty list as well, because there is nothing to pay.

The upper bound needs care, because the limit check rejects a sum with `sum > 50_000_00L`. That means 50_000_00 itself is accepted and anything larger is not. Offering an amount that is then refused would be worse than offering none, so the filter uses an inclusive range that ends at the same value. For a due amount of 49_950_00 the only suggestion is 50_000_00, and for 50_000_00 there is none. I turn the literal into `MAX_CASH_PAYMENT` so that the check and the filter cannot disagree, while its value and the comparison stay as they are.

The list must be recalculated whenever one of its inputs changes. The fragment calls both `setReceipt` and `setCashPaymentPresent`, and I do not want the result to depend on their order, so each of them refreshes it. In `setReceipt` the refresh has to come after the payment format is assigned, otherwise the list would be built from the new draft and the old format. I choose a plain `StateFlow` over a nullable one-shot event because the suggestions are lasting state, and the screen has no need to clear them after reading.

One thing I deliberately do not filter by is the cash in the shift. The active shift is obtained through a use case when payment proceeds, and a large suggestion can probably still be turned down there if the change is too big. Loading the shift just to build the list would add an asynchronous dependency to two simple setters. A typed amount should meet the same answer, so a suggestion is no worse off.

A test should pin down the lists for 83_40, 450_00, 1000_00 and 49_950_00, and check that both call orders of the two setters end with the same list. It should also cover the flag being set without a cash entry: the list is empty, and `updateRemainingAmount` leaves the previous remaining sum alone. Finally, it should confirm that `UpdateAmountEvent` is raised without an existing cash payment and not raised with one, because that is the behaviour the shared `cashDue` function could most easily break.

@@ -7,6 +7,8 @@
  * signals are nullable state flows filtered for non-null values, so the screen must call the
  * matching clear method after handling each, or an equal later value is not delivered again. Until
  * setReceipt runs the draft is null, so no payment is written and no send event is raised.
+ * suggestedAmounts offers round sums above the cash due and is refreshed by setReceipt and
+ * setCashPaymentPresent.
  */
 package com.fennerex.application.ui.screens.cabinet.payment.multi.terminal.cash
 
@@ -99,6 +101,14 @@
     private val remainingNotNegativeFlow = MutableStateFlow(true)
     val remainingNotNegative: StateFlow<Boolean> = remainingNotNegativeFlow.asStateFlow()
 
+    private val suggestedAmountsFlow = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * Round amounts in coins that the customer is likely to hand over, in ascending order. The
+     * exact due amount is not included, and the list is empty when nothing is due.
+     */
+    val suggestedAmounts: StateFlow<List<Long>> = suggestedAmountsFlow.asStateFlow()
+
     data class UpdateAmountEvent(val sum: Long)
     private val updateAmountFlow = MutableStateFlow<UpdateAmountEvent?>(null)
     val updateAmountEvents: Flow<UpdateAmountEvent> = updateAmountFlow.filterNotNull()
@@ -109,6 +119,7 @@
 
     fun setCashPaymentPresent(value: Boolean) {
         cashPaymentPresent = value
+        refreshSuggestedAmounts()
     }
 
     /**
@@ -221,7 +232,7 @@
         val sum = resolveAmount(amount)
 
         // upper limit for a single cash payment
-        if (sum > 50_000_00L) {
+        if (sum > MAX_CASH_PAYMENT) {
             limitExceededFlow.value = Unit
             return
         }
@@ -251,32 +262,47 @@
             return
         }
 
+        // For example, entering 1000 against a due amount of 800 gives remaining 200 and true,
+        // while entering 700 gives -100 and false.
+        val due = cashDue() ?: return
+        val remaining = amount - due
+        remainingSumFlow.value = remaining
+        remainingNotNegativeFlow.value = remaining >= 0
+
+        // With an existing cash entry no UpdateAmountEvent is raised.
+        if (!cashPaymentPresent) {
+            updateAmountFlow.value = UpdateAmountEvent(due)
+        }
+    }
+
+    /**
+     * The rounded value of the first Cash entry when a cash payment is present, or null if there is
+     * no such entry. Otherwise the draft's rounded payment amount, or 0 without a draft.
+     */
+    private fun cashDue(): Long? {
         if (cashPaymentPresent) {
-            val index = receiptDraft?.payments?.indexOfFirst {
-                it.type == PaymentType.Cash
-            } ?: -1
-
-            if (index >= 0) {
-                val payment = receiptDraft?.payments?.get(index) ?: return
-                // With an existing cash entry, the remaining is measured against its rounded
-                // stored value, and no UpdateAmountEvent is raised.
-                val sum = payment.value.roundToTens()
-                val remaining = amount - sum
-                remainingSumFlow.value = remaining
-                remainingNotNegativeFlow.value = remaining >= 0
-            }
+            return receiptDraft?.payments
+                ?.firstOrNull { it.type == PaymentType.Cash }
+                ?.value
+                ?.roundToTens()
+        }
+
+        return receiptDraft?.let {
+            ReceiptCalculator.getRoundedPaymentAmount(it, paymentFormatFlow.value)
+        } ?: 0L
+    }
+
+    private fun refreshSuggestedAmounts() {
+        val due = cashDue() ?: 0L
+        suggestedAmountsFlow.value = if (due <= 0L) {
+            emptyList()
         } else {
-            val roundedSum = receiptDraft?.let{
-                ReceiptCalculator.getRoundedPaymentAmount(it, paymentFormatFlow.value)
-            } ?: 0L
-
-            // For example, entering 1000 against a rounded amount of 800 gives remaining 200 and
-            // true, while entering 700 gives -100 and false. The rounded amount is also emitted as
-            // an UpdateAmountEvent.
-            val remaining = amount - roundedSum
-            remainingSumFlow.value = remaining
-            remainingNotNegativeFlow.value = remaining >= 0
-            updateAmountFlow.value = UpdateAmountEvent(roundedSum)
+            // Each step rounds the due amount up, and sums over the payment limit are left out.
+            SUGGESTION_STEPS
+                .map { step -> (due + step - 1) / step * step }
+                .filter { it in (due + 1)..MAX_CASH_PAYMENT }
+                .distinct()
+                .sorted()
         }
     }
 
@@ -289,5 +315,11 @@
         // old format.
         receiptDraftFlow.value = receipt.copy()
         this.paymentFormatFlow.value = paymentFormat
+        refreshSuggestedAmounts()
+    }
+
+    private companion object {
+        const val MAX_CASH_PAYMENT = 50_000_00L
+        val SUGGESTION_STEPS = listOf(10_00L, 50_00L, 100_00L, 200_00L, 500_00L, 1000_00L)
     }
 }
